In a large department the doctor list is one long run of rows. A patient who wants, say, a 主任医师 has to scroll past everyone else and read each title. Let the patient narrow the list to one title and return to everyone again. The choices should come from the doctors actually loaded, each with its number of doctors, and be offered only when there are at least two different titles. Doctors without a title stay reachable under the full list. Tapping a doctor must still open that doctor's schedule, narrowed or not.

The screen loads every doctor of one department in a single reply and hands the whole parsed list to ExpertAdapter. Each row shows name, title, skills and photo, so the title is already in memory and on display, yet the patient can do nothing with it. The only ways forward are scrolling and tapping. That is fine for five doctors and tiresome for forty, especially as the title is often what decides which doctor a patient books.

The cause is simply that the success handler has one path: build an adapter on listData, attach it, set the click listener. Nothing stands between the full list and what is shown. I want a step there which picks the rows for the chosen title, with "everyone" as the starting state, so that a patient who ignores the new control sees the same doctors in the same order as now.

I filter on the client and leave the request alone. The reply already holds all I need, and I have no ground for assuming that the server accepts a title parameter. Narrowing in memory is also immediate, and going back to the full list costs no second request. For this to work listData has to stay complete, so the narrowed rows go into a separate list and listData is only read. The comment on that field says the adapter is built on it, which becomes only half true, so I reword it.

The control has to live somewhere. The right-hand text of the title bar already serves the department introduction, and taking it over would cost an existing function. A new widget in the layout would mean touching a resource as well. A ListView header avoids both: it is an ordinary view made in code, it sits above the first doctor, and it scrolls away with the list. Tapping it opens a single-choice dialog, which suits a handful of titles and marks the current choice for free.

I considered a text box for searching by name instead. An editable field inside a ListView header tends to fight the list over focus, and a patient who already knows the name can find the row by eye. Title is the property that splits a department into useful groups, so a short pick list is the better fit.

The choices are derived from the loaded doctors and not from a fixed set of ranks. A fixed set would offer titles nobody in the department holds and would miss any the server spells differently. I count in a LinkedHashMap so the titles appear in the order in which the server first lists them, because I have no reliable ranking of my own to impose. Each choice carries its count, which tells the patient beforehand whether narrowing is worthwhile. Since every choice comes from at least one doctor, a chosen title can never give an empty list.

If fewer than two different titles exist, the control would be noise: one title selects nearly the same rows as "everyone". In that case I add no header, and the screen looks as it does now. A null or empty list never gets that far, because the existing check shows 该科室没有医生数据！ and skips the branch where the adapter is built.

A doctor may come without a title. I treat null and blank alike and trim surrounding spaces, so that two spellings differing only by a space do not become two choices. Untitled doctors are not counted as a group of their own; they stay in the full list, and the count beside 全部 is the size of listData, so they are included in it. The counts of the single titles can therefore add up to less than the total, which is honest. The helper also accepts a null entry, so counting does not fail on one.

The part most easily broken is the tap. Today onItemClick passes its position straight to adapter.getItem, which is right only while the list has no header. ListView counts headers in the position it reports, while ExpertAdapter knows nothing of them. With one header every tap would open the schedule of the next doctor, and the last row would ask for an index beyond the end. So I subtract getHeaderViewsCount, which gives zero when no header was added and one when it was, and both cases share a single expression.

Take four doctors in order: A with 主任医师, B with 副主任医师, C with 主任医师 and D with no title. Today all four appear, and tapping C reports position 2 and opens C. With the filter, the header reads 职称：全部（4） and the dialog offers 全部（4）, 主任医师（2） and 副主任医师（1）. In the full list C now reports position 3, the header count is 1, and index 2 is still C. After choosing 主任医师 the rows are A and C; tapping C reports position 2, which becomes index 1 of the narrowed list, again C. Without the subtraction that tap would ask for index 2 of a list of two.

As a second input, take three doctors who are all 主治医师. The map holds one key, the method returns before creating any view, and the header count stays zero. Tapping the second row reports position 1 and reads index 1, exactly as it does at present.

On each choice I build a fresh ExpertAdapter rather than alter the data of the old one. The constructor is the one way of giving it data that this code already uses, and whether its base class copies the list or keeps the reference would have to be checked before relying on anything else. Setting a new adapter also takes the list back to the top, which is what I want, as the old offset has no meaning for other rows. The click listener can stay as it is set once, because it reads the adapter field at the moment of the tap and so always sees the current one.

Order matters in the handler: older Android versions require a header to be added before the first setAdapter, so the control is set up first and the rows shown second. I add it as a non-selectable header with its own click listener, so it does not pass for a doctor row. RegDepartmentListActivity opens this screen by class, and since the new code needs no further launch data, that call stays valid as it is. The choice is held in a plain field, so a recreated activity starts again with everyone, which I find acceptable for a short visit.

A test should pin the mapping from tap to doctor in three states: no header, header with the full list, and header with a narrowed list, each time including the last row. Next come the choices: order of first appearance, the counts, blank and null titles left out, and no control for a single title. Finally it should narrow to one title, go straight to another, then return to 全部, and check that all doctors come back in their first order, since that is what would fail if listData were ever overwritten.

@@ -1,13 +1,16 @@
 /*
  * Lists the doctors of one department. renderContentView reads the district, section and
  * department ids and the department name from the launch data, then requests the doctor list. On
- * success, ExpertAdapter shows each doctor's name, title, skills and photo. Tapping a row opens
+ * success, ExpertAdapter shows each doctor's name, title, skills and photo. When the doctors have
+ * two or more different titles, a row above them narrows the list to one title. Tapping a doctor opens
  * RegExpertScheduleActivity with that doctor's JSON plus the three ids. The right-side "门诊介绍" text
  * fetches the department's description by deptId and opens SectionDescriptionActivity with it.
  */
 package com.wellebex.activity.newregister;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,18 @@
 import com.medutilities.ImageUtils;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_expert_list)
 public class RegExpertListActivity extends HsBaseActivity{
 	private static final String TAG = RegExpertListActivity.class.getName();
+	private static final String TITLE_FILTER_PREFIX = "职称：";
+	private static final int TITLE_FILTER_PADDING_DP = 12;
 	
 	@InjectAll
 	Views vs;
@@ -59,9 +67,20 @@
 	private String deptName;
 	
 	/**
-	 * Filled by the success handler; the adapter is built on this list.
+	 * Every doctor of the department, filled by the success handler. The adapter is built on this
+	 * list, or on a copy of the part that has the chosen title.
 	 */
 	private List<DoctorDataNew> listData;
+	
+	/**
+	 * The title the list is narrowed to; null shows every doctor.
+	 */
+	private String selectedTitle;
+	
+	/**
+	 * The row above the doctors that names the current choice; null when there is nothing to choose.
+	 */
+	private TextView titleFilterView;
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -99,14 +118,18 @@
 					if(listData == null || listData.size() ==0){
 						MessageUtils.showMessage(mThis, "该科室没有医生数据！");
 					}else{
-						adapter = new ExpertAdapter(mThis, listData);
-						vs.mLeft.setAdapter(adapter);
+						// Older Android versions accept a header only before the first setAdapter.
+						addTitleFilter();
+						showDoctors();
 						// The listener is set only after the adapter exists, because it reads rows
 						// through adapter.getItem.
 						vs.mLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					        @Override  
 					        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					        	DoctorDataNew doctorDataNew = adapter.getItem(position);
+					        	// The position counts the title filter row, which the adapter does
+					        	// not know about.
+					        	int index = position - vs.mLeft.getHeaderViewsCount();
+					        	DoctorDataNew doctorDataNew = adapter.getItem(index);
 					        	// The three ids are added to the doctor's JSON, so the next screen
 					        	// gets them all in one payload.
 					        	JSONObject json = doctorDataNew.toJson();
@@ -125,6 +148,99 @@
 	}
 	
 	/**
+	 * Adds the title filter above the doctors. With fewer than two different titles there is
+	 * nothing to choose, and the list stays without it.
+	 */
+	private void addTitleFilter() {
+		Map<String, Integer> counts = countTitles();
+		if (counts.size() < 2) {
+			return;
+		}
+		// Both lists run in parallel; the null title at index 0 stands for every doctor.
+		final List<String> titles = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		titles.add(null);
+		labels.add("全部（" + listData.size() + "）");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			titles.add(entry.getKey());
+			labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+		}
+		
+		int padding = (int) (TITLE_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		titleFilterView = new TextView(mThis);
+		// The background comes first, because it may bring a padding of its own.
+		titleFilterView.setBackgroundResource(android.R.drawable.list_selector_background);
+		titleFilterView.setPadding(padding, padding, padding, padding);
+		titleFilterView.setTextSize(16);
+		titleFilterView.setText(TITLE_FILTER_PREFIX + labels.get(0));
+		titleFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTitleDialog(titles, labels);
+			}
+		});
+		vs.mLeft.addHeaderView(titleFilterView, null, false);
+	}
+	
+	/**
+	 * Counts the doctors per title, in the order in which the titles first appear. Doctors without
+	 * a title are left out; they are only found in the full list.
+	 */
+	private Map<String, Integer> countTitles() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DoctorDataNew doctor : listData) {
+			String title = getTitleOf(doctor);
+			if (title.length() > 0) {
+				Integer count = counts.get(title);
+				counts.put(title, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * The doctor's title without surrounding spaces, or an empty string if there is none.
+	 */
+	private String getTitleOf(DoctorDataNew doctor) {
+		String title = doctor == null ? null : doctor.getMediLevel();
+		return title == null ? "" : title.trim();
+	}
+	
+	private void showTitleDialog(final List<String> titles, final List<String> labels) {
+		String[] items = labels.toArray(new String[labels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
+		builder.setTitle("选择职称");
+		builder.setSingleChoiceItems(items, titles.indexOf(selectedTitle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectedTitle = titles.get(which);
+				titleFilterView.setText(TITLE_FILTER_PREFIX + labels.get(which));
+				showDoctors();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Shows the doctors with the chosen title, or all of them. listData itself is never changed, so
+	 * the full list can always be brought back.
+	 */
+	private void showDoctors() {
+		List<DoctorDataNew> shown = listData;
+		if (selectedTitle != null) {
+			shown = new ArrayList<DoctorDataNew>();
+			for (DoctorDataNew doctor : listData) {
+				if (selectedTitle.equals(getTitleOf(doctor))) {
+					shown.add(doctor);
+				}
+			}
+		}
+		adapter = new ExpertAdapter(mThis, shown);
+		vs.mLeft.setAdapter(adapter);
+	}
+	
+	/**
 	 * A deptName longer than 10 characters is cut to its first 10 plus "..."; a 12-character name
 	 * becomes 13 characters. title2 is final so the callback can use it as the screen title.
 	 */
